Contact search in the address book loses its letter grouping. While a search is active, a letter group in the results often has no header, because headers are decided on the full list rather than on what is shown. Even the full list can mark the wrong contact, since headers are assigned before sorting. Touching the letter index during a search reacts to letters that aren't in the results. Users also can't find someone by typing the initials of their name, and stray spaces around the query hide everyone. Search should keep correct grouping, follow the shown results and accept initials.

Today parsingJson works out each contact's letter and pinyin, then calls setItemTitle on the list in the order the server returned it. setItemTitle sets isFirstAppear on the first contact it meets for each letter and copies the list into mList. Only after that does Collections.sort with MainLettersSort run on mList. So the header flags are decided before the order they are supposed to describe exists.

Whether that goes wrong depends on how MainLettersSort orders contacts inside one letter. Collections.sort is stable, so if the comparator looks only at the letter, the first contact from the server stays first in its group and the flags happen to survive. But a letter comparator probably also breaks ties on pinyin. In that case the contact the server sent first for a letter can end up in the middle of its group. The row that should carry the header then shows none, and a later row shows one. Setting flags after sorting removes that dependence completely.

The search path is worse. When the query is empty, filterData hands mList itself to the adapter. Otherwise it copies matching contacts into a fresh list, but it never touches isFirstAppear. Each contact keeps the flag it got on the full list. Suppose the sorted list holds one contact whose pinyin starts with "BAI" and one whose pinyin starts with "BAO", both under B, with only the first flagged. Typing "bao" leaves just the second contact, with isFirstAppear false. The B group in the results has no header at all. Any search that drops the first contact of a letter does the same.

The letter index has the same blind spot. The touch listener loops over mList to decide whether the touched letter exists, then asks the adapter's getPositionForSection for the row. During a search, mList still contains letters the results lack. The listener then probably gets no valid row back from the adapter and scrolls to a meaningless position, instead of ignoring the touch as it does when no contact has that letter.

The underlying issue is that one list plays two roles. It is the sorted master list and, whenever the query is empty, the exact object the adapter shows. The flags are a property of what is shown, so they should be computed on the shown list every time it changes. I will keep mList as the sorted master list and add mShowList as the one list the adapter holds. The adapter gets mShowList when it is created and on every setList. filterData clears mShowList and fills it either with all of mList or with the matches. It then runs setItemTitle on mShowList, so the flags always describe the rows in their shown order. setItemTitle no longer copies anything into mList. It only sets flags on the list it is given, and its example comment changes to letters A, A, B giving true, false, true, which is the shape a sorted list actually has.

I considered leaving the flags alone and teaching the adapter to draw a header whenever a row's letter differs from the previous row's. That is probably the cleaner rendering model. But the adapter lives elsewhere and already reads isFirstAppear, so recomputing the flag here fixes every caller of that field without touching the adapter.

Because isFirstAppear lives on the beans, mList and mShowList share it. Recomputing on a filtered subset overwrites the flags that the full list would need. That is harmless only if every path that shows contacts recomputes first. filterData is the only path that fills mShowList, and it always calls setItemTitle before setList, so clearing the search recomputes the flags for the full list. parsingJson therefore sets no flags at all. It clears mList, fills it, sorts it and calls filterData with the current search text, exactly as it already does at its end.

The letter touch listener will loop over mShowList instead of mList. A letter that exists only outside the current results is then ignored, the same way an absent letter is ignored today. The section lookup still goes through mAdapter.getPositionForSection, so scrolling relies on the same lookup as before.

For the search itself, I want to add matching by initials. A pinyin prefix only helps people who type the start of the full syllables. People looking for a contact by the first letters of each character of the name currently get nothing. CommonUtils.getFirstLetter already turns a string into the first letter of its first character. Applying it to each character of realname, skipping blank ones, gives the initials. A name whose two characters start with Z and S gets "ZS".

Doing this on every keystroke would call getFirstLetter for every character of every contact each time the text changes. Instead I build the initials once per load in parsingJson and keep them in a map. The map is an IdentityHashMap keyed by the bean. UserListBean's equals is defined elsewhere and might treat two different contacts as equal. Keying by identity ties each entry to exactly the object in mList, and the map is cleared with mList on every reload, including the reload triggered by event 1003. This needs imports for IdentityHashMap and Map.

Matching moves into a small matches method, and the query is normalised once in filterData: trimmed and upper-cased. Name matching stays as before: the upper-cased real name contains the query. Pinyin matching is still a prefix match against the upper-cased query, so "zh" still becomes "ZH" and matches a pinyin beginning with "ZH". The initials match is a prefix match too. Typing "z" or "zs" finds the contact above, while "s" alone only finds it through the name or pinyin checks.

Trimming is a deliberate behaviour change. Today a single space is a non-empty query, so every contact whose name lacks a space disappears. After trimming, a query that is only spaces counts as empty and shows everyone. The empty case now copies mList into mShowList rather than passing mList itself. That is the point: the adapter no longer holds the master list.

Some edge cases. An empty response leaves mList empty and filterData empties mShowList, so the list goes blank as it does today. A reload while a query is typed re-applies that query against the fresh list and recomputes the flags. If getFirstLetter returns nothing for some character, that character simply contributes no initial.

The comment at the top of the file and the comment on mList both say mList is handed to the adapter and shared by reference. That stops being true, so both get rewritten to describe the master list and the shown list. The comments in parsingJson about flags being set in server order before sorting also go away, because flags are no longer set there.

A test should pin down these behaviours. A sorted list whose first contact for a letter is filtered out still shows a header on the remaining contact of that letter. After a full load, the flags fall on the first row of each letter in sorted order, regardless of server order. Typing the initials of a name finds it. Clearing the query restores the full set of headers. A query of only spaces shows every contact. Touching a letter that is absent from the current results does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable contact list: queryUser fetches the users, and parsingJson gives each one a
- * first letter and a pinyin, marks the first entry of each letter, refills and sorts mList, then
- * calls filterData to pass either the whole list or the matches to the adapter. mList is the one
- * master list and is handed to the adapter when it is created, so every reload changes data the
- * adapter already holds. Typing in the search box refilters on each change, touching the letter
- * index scrolls to that letter, and a bus event of type 1003 reloads from the server.
+ * first letter, a pinyin and the initials of its name, refills mList and sorts it, then calls
+ * filterData. filterData fills mShowList with either all of mList or the matches, marks the first
+ * entry of each letter in that shown order and passes mShowList to the adapter. mList stays the
+ * sorted master list and is never handed to the adapter. Typing in the search box refilters on
+ * each change, touching the letter index scrolls to that letter among the shown contacts, and a
+ * bus event of type 1003 reloads from the server.
  */
 package com.raltevex.work.ui.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +55,19 @@
 
     private AddressBookAdapter mAdapter;
     /**
-     * Master contact list, shared by reference with mAdapter; it is cleared and refilled in place
-     * rather than replaced, so the adapter keeps seeing the same list object.
+     * Master contact list, sorted once per reload; it is never handed to the adapter, so searching
+     * neither trims nor reorders it.
      */
     private final List<UserListBean> mList = new ArrayList<>();
+    /**
+     * Contacts currently shown, either all of mList or the search matches; this is the list the
+     * adapter holds, and its first-appearance flags are recomputed every time it is refilled.
+     */
+    private final List<UserListBean> mShowList = new ArrayList<>();
+    /**
+     * Initials of each contact's real name, one letter per character, keyed by the contact object.
+     */
+    private final Map<UserListBean, String> mInitialsMap = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -106,18 +118,16 @@
      * 解析成功
      */
     private void parsingJson(List<UserListBean> data) {
-        // mList is emptied first; if data holds nothing, setItemTitle skips the refill and the
-        // list stays empty.
-        if (mList.size() > 0) mList.clear();
-        List<UserListBean> list = new ArrayList<>();
+        // mList and the initials are emptied first; if data holds nothing, the list stays empty.
+        mList.clear();
+        mInitialsMap.clear();
         for (UserListBean addressModel : data) {
             addressModel.letter = CommonUtils.getFirstLetter(addressModel.realname);
             addressModel.pinyin = CommonUtils.getPinyin(addressModel.realname);
-            list.add(addressModel);
-        }
-        // First-appearance flags are set in the order the server returned the contacts, before the
-        // sort on the next line.
-        setItemTitle(list);
+            mInitialsMap.put(addressModel, getInitials(addressModel.realname));
+            mList.add(addressModel);
+        }
+        // Only sorted here; filterData sets the first-appearance flags on the shown order.
         Collections.sort(mList, new MainLettersSort());
         // Re-applies the current search text so the adapter shows the reloaded contacts.
         filterData(mEtSearch.getText().toString());
@@ -128,15 +138,15 @@
      */
     private void initListView() {
         mRvBookView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new AddressBookAdapter(getActivity(), mList);
+        mAdapter = new AddressBookAdapter(getActivity(), mShowList);
         mRvBookView.setAdapter(mAdapter);
         //拼音表示图
         mLetterView.setOnTouchingLetterChangedListener(s -> {
-            // Scrolls only when some contact has the touched letter, otherwise the touch is
-            // ignored; the row comes from the adapter's section lookup on the letter's first char,
-            // and offset 0 puts that row at the top.
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(s, mList.get(i).letter)) {
+            // Scrolls only when some shown contact has the touched letter, otherwise the touch is
+            // ignored, also during a search; the row comes from the adapter's section lookup on the
+            // letter's first char, and offset 0 puts that row at the top.
+            for (int i = 0; i < mShowList.size(); i++) {
+                if (TextUtils.equals(s, mShowList.get(i).letter)) {
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     LinearLayoutManager manager = (LinearLayoutManager) mRvBookView.getLayoutManager();
                     manager.scrollToPositionWithOffset(position, 0);
@@ -149,50 +159,91 @@
     /**
      * 设置item标题
      *
-     * @param list 集合
+     * @param list 集合, already in the order it is shown
      */
     private void setItemTitle(List<UserListBean> list) {
-        // A null or empty list leaves mList untouched. Example: letters A, B, A give isFirstAppear
-        // true, true, false.
-        if (list != null && list.size() > 0) {
-            List<String> letterList = new ArrayList<>();
-            for (UserListBean bean : list) {
-                if (letterList.contains(bean.letter)) {
-                    bean.isFirstAppear = false;
-                } else {
-                    letterList.add(bean.letter);
-                    bean.isFirstAppear = true;
+        // Only the flags change, never the list. Example: letters A, A, B give isFirstAppear
+        // true, false, true.
+        List<String> letterList = new ArrayList<>();
+        for (UserListBean bean : list) {
+            if (letterList.contains(bean.letter)) {
+                bean.isFirstAppear = false;
+            } else {
+                letterList.add(bean.letter);
+                bean.isFirstAppear = true;
+            }
+        }
+    }
+
+    /**
+     * 过滤搜索内容
+     *
+     * @param name 人名
+     */
+    private void filterData(String name) {
+        // Spaces around the query are ignored. An empty query shows every contact of mList;
+        // otherwise a contact matches when its real name contains the query, ignoring case, or
+        // when its pinyin or its initials start with the upper-cased query; for example, "zh"
+        // becomes "ZH" and matches a pinyin that begins with "ZH".
+        String keyword = name.trim().toUpperCase();
+        mShowList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mShowList.addAll(mList);
+        } else {
+            //按名字、拼音或首字母搜索
+            for (UserListBean contact : mList) {
+                if (matches(contact, keyword)) {
+                    mShowList.add(contact);
                 }
             }
-            mList.clear();
-            mList.addAll(list);
-        }
-    }
-
-    /**
-     * 过滤搜索内容
-     *
-     * @param name 人名
-     */
-    private void filterData(String name) {
-        List<UserListBean> filterList = new ArrayList<>();
-        // An empty query hands mList itself to the adapter, not a copy. Otherwise a contact
-        // matches when its real name contains the query, ignoring case, or when its pinyin starts
-        // with the upper-cased query; for example, "zh" becomes "ZH" and matches a pinyin that
-        // begins with "ZH".
-        if (TextUtils.isEmpty(name)) {
-            filterList = mList;
-        } else {
-            filterList.clear();
-            //按名字或拼音搜索
-            for (UserListBean contact : mList)
-                if (contact.realname.toUpperCase().indexOf(name.toUpperCase()) != -1
-                        || contact.pinyin.startsWith(name.toUpperCase())) {
-                    filterList.add(contact);
-                }
-        }
-        mAdapter.setList(filterList);
+        }
+        // Headers are worked out on the shown contacts, so every letter group in the results starts
+        // with a header even when the group's first contact in mList is filtered out.
+        setItemTitle(mShowList);
+        mAdapter.setList(mShowList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断联系人是否匹配搜索内容
+     *
+     * @param contact 联系人
+     * @param keyword 去掉首尾空格并转成大写的搜索内容
+     * @return true when the name, the pinyin or the initials match
+     */
+    private boolean matches(UserListBean contact, String keyword) {
+        if (contact.realname.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        if (contact.pinyin.startsWith(keyword)) {
+            return true;
+        }
+        String initials = mInitialsMap.get(contact);
+        return initials != null && initials.startsWith(keyword);
+    }
+
+    /**
+     * 取姓名中每个字的首字母
+     *
+     * @param realname 姓名
+     * @return the upper-cased first letter of every non-blank character, in order
+     */
+    private String getInitials(String realname) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(realname)) {
+            return builder.toString();
+        }
+        for (int i = 0; i < realname.length(); i++) {
+            String ch = realname.substring(i, i + 1);
+            if (TextUtils.isEmpty(ch.trim())) {
+                continue;
+            }
+            String letter = CommonUtils.getFirstLetter(ch);
+            if (!TextUtils.isEmpty(letter)) {
+                builder.append(letter.toUpperCase());
+            }
+        }
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
